When an activity is recreated, the platform attaches and creates its restored fragments before our fragment callbacks are registered. Trackers bound to those fragments therefore never hear Phase.Created or Phase.Started; the first phase they get is Phase.Paused, or Phase.Resumed for a fragment without a view. Anything that waits for the two earlier phases silently never runs after a recreation. A restored fragment should report Created and then Started before its first later phase on the way up, once per attachment. Fragments whose attach and create events do arrive must report exactly what they report today.

PlatformFragmentCallbacks turns each fragment callback it overrides, except onFragmentSaveInstanceState, into one call to LifecycleTracker.setFragmentState. Phase.Created is sent only from onFragmentAttached and Phase.Started only from onFragmentCreated, so a tracker hears those two phases only if this object is already registered when the platform fires those events. The header says that registration happens in onActivityCreated, and that turns out to be too late for some fragments.

The platform Activity restores its saved fragments and moves them to the created state inside its own onCreate, and only after that does it tell the application's lifecycle callbacks that the activity is created. On a first launch this does no harm, because fragments are normally added after the base onCreate returns. On a recreation, every restored fragment has already been attached and created by the time we are listening, and the platform does not replay those events. Nested fragments restored along with their parent are in the same position.

Take a restored fragment with a view. Under the present lines its key receives Paused from onFragmentViewCreated and then Resumed from onFragmentActivityCreated, with nothing before them. The same fragment added on a first launch gives Created, Started, Paused, Resumed. A restored fragment without a view is worse off still, since the platform skips the view-created event for it and the first thing reported is Resumed. With the new lines the first case gives Created, Started, Paused, Resumed and the second gives Created, Started, Resumed. The last stored Phase at the end of each callback is the same as before; only the missing steps ahead of it are filled in.

Registering earlier would be the more direct cure, but that belongs to LifecycleTracker, and the hook that runs before an activity's onCreate exists only from Android 10, while LifecycleTracker creates this object from Android O onwards. A gap would remain on the two releases in between. Catching up inside the callbacks works on every version where the object exists, and it leaves the constructor and the registration alone.

The catch-up cannot simply send both phases whenever a view is created. A fragment that comes back from the back stack gets a new view without being attached or created again, and a repeated Created or Started would be wrong there. So I need to remember, per fragment, how far its creation has been reported. A map from the fragment to its last creation phase does that: no entry means both phases are owed, Created means only Started is owed, and Started means nothing is owed. Keeping the phase and not just a flag matters in the middle case, because the platform skips onFragmentCreated for a retained instance that is attached again, and such a fragment must not hear Created twice if its attach event did reach us.

The two places that need the catch-up are onFragmentViewCreated and onFragmentActivityCreated. Fragments restored in onCreate stop at the created state, and the platform always goes through activity-created before it starts or resumes them, so one of these two is always the first later event on the way up. A restored fragment that stays on the back stack and is torn down without ever rising gets no catch-up, and I think that is right: announcing a creation just before its end helps nobody.

The entry is dropped in onFragmentDetached, next to the Phase.Unknown report that makes setFragmentState forget the fragment. This also suits retained instances, which are detached from the old activity and attached to the new one before we listen again; their next view or activity-created event then starts from an empty record. The map holds its keys weakly, because one instance serves every platform activity and a fragment should not be kept alive if its detach event never arrives. Platform fragments compare by identity, so a WeakHashMap is safe here, and the events are delivered on the main thread, so no locking is needed.

In each place I record the phase before forwarding it. Since setFragmentState reaches the trackers, one of them could probably trigger further fragment work, and the record should already be correct by then. What a tracker does on Created and Started still has to be checked in FlagTracker, but a restored fragment now gives it the same sequence as a fresh one, which it must handle already.

A test should drive the callbacks directly and look at what a tracker under the fragment's key receives. It should pin the restored case with a view, the one without, and the fresh case, where nothing is doubled. It should also cover attach without create followed by a view, which must give Created, Started, Paused, then a second view on the same attachment, which adds only Paused, and finally a detach followed by a new view, which must report both creation phases again.

@@ -5,6 +5,10 @@
  * onActivityCreated for activities that are not a FragmentActivity, and unregisters it through
  * PlatformUnregisterAction after onActivityDestroyed. Each call overwrites the fragment's stored
  * Phase and reaches every FlagTracker registered under the fragment's key.
+ *
+ * Fragments restored with a recreated activity are attached and created before that registration.
+ * Their missed Phase.Created and Phase.Started are forwarded ahead of the first view-created or
+ * activity-created event that does arrive.
  */
 package sharex
 
@@ -13,8 +17,32 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import java.util.WeakHashMap
 
 class PlatformFragmentCallbacks internal constructor() : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * The last creation Phase forwarded for each attached fragment, either Phase.Created or
+     * Phase.Started. A fragment without an entry was attached before these callbacks were
+     * registered. Keys are weak, so a fragment whose detach event never arrives is not leaked.
+     */
+    private val creationPhases = WeakHashMap<Fragment, FlagTracker.Phase>()
+
+    /**
+     * Forwards the creation phases that the fragment has passed but that were never reported.
+     * Does nothing once Phase.Started is recorded, so a view created again adds no repeats.
+     */
+    private fun forwardMissedCreation(f: Fragment) {
+        val reported = creationPhases[f]
+        if (reported == FlagTracker.Phase.Started) return
+
+        creationPhases[f] = FlagTracker.Phase.Started
+        val key = System.identityHashCode(f)
+        if (reported == null) {
+            LifecycleTracker.setFragmentState(key, FlagTracker.Phase.Created)
+        }
+        LifecycleTracker.setFragmentState(key, FlagTracker.Phase.Started)
+    }
 
     /**
      * Events arrive in FragmentManager order, and the latest one replaces the earlier Phase.
@@ -22,16 +50,20 @@
     override fun onFragmentActivityCreated(
         fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?
     ) {
+        // A fragment without a view gets no view-created event, so this can be its first one.
+        forwardMissedCreation(f)
         LifecycleTracker.setFragmentState(System.identityHashCode(f), FlagTracker.Phase.Resumed)
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        creationPhases[f] = FlagTracker.Phase.Created
         LifecycleTracker.setFragmentState(System.identityHashCode(f), FlagTracker.Phase.Created)
     }
 
     override fun onFragmentCreated(
         fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?
     ) {
+        creationPhases[f] = FlagTracker.Phase.Started
         LifecycleTracker.setFragmentState(System.identityHashCode(f), FlagTracker.Phase.Started)
     }
 
@@ -40,6 +72,8 @@
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        // A retained instance can be attached again, and then reports its creation phases anew.
+        creationPhases.remove(f)
         // Phase.Unknown makes setFragmentState delete the entry, so getFragmentState returns null
         // for this fragment afterwards.
         LifecycleTracker.setFragmentState(System.identityHashCode(f), FlagTracker.Phase.Unknown)
@@ -69,6 +103,7 @@
     override fun onFragmentViewCreated(
         fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
     ) {
+        forwardMissedCreation(f)
         // Keyed by the fragment, not by the view v, so trackers bound to the fragment see this
         // Phase.
         LifecycleTracker.setFragmentState(System.identityHashCode(f), FlagTracker.Phase.Paused)
